Two classes that need each other through their constructors make the injector recurse until the thread's stack overflows. The resulting StackOverflowError says nothing about which types are involved. There is also no way to break such a loop: a constructor or provider parameter declared as javax.inject.Provider<Foo> is treated as a request for Provider itself and fails.

The injector should report a dependency cycle as a FeatherException that names every key on the loop. It should also accept Provider<T> parameters, including qualified ones, and resolve T only when get is called. The injector itself should hand out such Provider handles on request.

Every request goes through instance(Key). It looks up the bindings and otherwise calls build, and build's newInstance resolves each constructor parameter through arguments, which calls instance again. Binding.invoke does the same for provider method parameters. Nothing records which keys are already in progress. If class A's @Inject constructor takes B and B's takes A, instance(A) calls arguments for A, then instance(B), then arguments for B, then instance(A), and so on. The recursion ends in a StackOverflowError. That is an Error, and it arrives before any constructor runs, so rethrow never sees it and it passes through unchanged. The caller gets a deep trace and no hint of which types form the loop. Singletons do not help. The synchronized (type) block in build is reentrant for the same thread, so a singleton A on the loop re-enters its own lock and recurses just the same.

The usual way out of such a loop is a lazy dependency, and javax.inject already defines the type for it. Today a parameter declared as Provider<A> is looked up by arguments as Key.of(Provider.class, qualifier). With no module binding that key, resolve falls through to build. Provider is an interface, so constructor throws the "No provider for javax.inject.Provider and no @Inject or no-argument constructor" FeatherException. So the library can neither detect a cycle nor let the user break one. I want to fix both together, because each half is much less useful without the other.

For detection I keep a per-thread list of the keys being resolved, outermost first, in a ThreadLocal field on the Feather instance. instance(Key) becomes a thin wrapper. It looks the key up in the list. If the key is there, it throws a FeatherException whose message runs from that key's first position to the end of the list and then repeats the key. Otherwise it pushes the key, calls the old body, now a private resolve, and pops the key in a finally block. Once the list is empty again the wrapper calls resolving.remove(), so a thread that has finished resolving keeps nothing for this injector.

I put the check in instance and not in build, because provider bindings recurse too. A @Provides method for Foo that takes Bar, where Bar's @Provides method takes Foo, loops through Binding.invoke and never touches build. Every path, whether class, Key, constructor parameter or provider parameter, funnels through instance(Key), so one check covers all of them. Keying on the Key and not the class also keeps qualified bindings apart. A provider for @Named Foo that takes a plain Foo is not a cycle, and the two keys differ by their qualifier.

Take the example with the values. A has @Inject A(B b) and B has @Inject B(A a). Today instance(A.class) overflows the stack. With the new lines the list grows to [A, B] and the request for A finds it at index 0. The message becomes "Dependency cycle: " followed by A's key, " -> ", B's key, " -> " and A's key again, each written the same way the existing "No provider for " message writes a key. The FeatherException passes out of arguments before any constructor is invoked, so the caller sees it as is. When the cycle is hit inside a constructor, for instance through a Provider's get, the exception comes wrapped in an InvocationTargetException. rethrow hands RuntimeExceptions back unchanged, so the message survives there too.

For laziness, arguments gains the parameters' generic types. newInstance passes constructor.getGenericParameterTypes() and Binding.invoke passes method.getGenericParameterTypes(). When the raw parameter type is Provider, arguments does not call instance. It works out the provided key from the generic type and passes a handle built by a new public provider(Key) method, together with a provider(Class) convenience. The handle is just a lambda calling instance(key), since javax.inject.Provider has a single get method.

Because get goes through instance, every rule applies at call time: bindings added or removed later, Overrides, singletons, dropInstances and cycle detection. Take the second example. B takes Provider<A> and A is a @Singleton. instance(A.class) pushes A, resolves B's parameter to a handle without pushing anything, builds B, then builds A. A later b.get() returns the cached A. If B's constructor called get right away, the list would still hold A and the cycle would be reported. That is correct, because that object graph cannot be built.

The qualifier on a Provider parameter belongs to the provided key. @Named Provider<Foo> looks up Key.of(Foo, Named), the same key a plain @Named Foo parameter would use. For the type argument I take the first actual type argument. If that is itself parameterized I take its raw type, which matches how addModule builds keys from raw return types, so Provider<List<String>> looks up List. A raw Provider, a wildcard or a type variable gives no class, and providedKey throws a FeatherException built from type.getTypeName() that asks for Provider<SomeClass>. Such a parameter failed before as well, only with the "No provider" text, so just the message of an existing failure changes.

Compatibility needs one guard. A module could already have a @Provides method returning Provider, and today that binding satisfies any Provider parameter with the matching qualifier. arguments therefore creates a handle only when nothing is bound for Key.of(Provider.class, qualifier). A small isBound helper tests this with the same non-null, non-empty check resolve uses, so a list emptied by removeModule counts as unbound. Existing code that binds Provider keeps getting exactly what it gets now.

Generic parameter types have a known quirk. For a non-static inner class constructor, getGenericParameterTypes can leave out the implicit enclosing instance, so the array may be shorter than getParameterTypes. I match the two arrays by position only when their lengths agree. Otherwise each parameter falls back to its raw class, which for a Provider ends in the "can't tell" error rather than an out-of-bounds index or a wrong key. Method parameters never have this mismatch.

I considered detecting cycles through the singleton locks or a depth limit. A lock cannot tell a re-entry from a loop on the same thread, and a depth limit can fail deep but finite graphs while still saying nothing about the keys. The per-thread list is exact, costs one indexOf per request on a list as long as the current nesting, and names the loop. One limit should be stated: a provider that calls instance for its own key on the same thread, and would have stopped after a few rounds, is now refused at the first round. Such code is almost certainly a bug. The detection is also per thread, so it does not address two threads deadlocking on each other's singleton locks, and it does not claim to.

Callers that use the injector through instance(Class) and instance(Key), and through addModule, removeModule and dropInstances, keep their results. The only difference for them is that a graph which used to overflow the stack now throws a FeatherException. The file's header comment and the comment in newInstance describe every parameter as resolved through instance, so I mend them and the class javadoc to mention Provider parameters and cycle reporting. The qualified-key comment, which moves into resolve, stays accurate.

Tests should pin down several cases. The A/B constructor loop and a loop through a @Provides method both throw FeatherException with the full chain. A singleton A with B(Provider<A>) builds and shares one A. A qualified Provider parameter returns the qualified binding. A raw Provider parameter fails with the new message. A module binding Provider still wins. After a cycle exception, a second unrelated request on the same thread succeeds, which shows the finally block leaves the list clean.

@@ -1,7 +1,10 @@
 /*
  * Resolves a request by looking up its Key among the provider bindings and calling the first one.
  * If there is none, an unqualified class is built by constructor. Constructor and provider
- * parameters are resolved by calling instance again, so one request can build a whole graph.
+ * parameters are resolved by calling instance again, so one request can build a whole graph; a
+ * parameter declared as javax.inject.Provider gets a handle that resolves its key only when get is
+ * called. Each thread keeps the chain of keys it is resolving, and a key met again on that chain
+ * is reported as a dependency cycle instead of recursing until the stack runs out.
  * Provider singletons are cached in each Binding, while class singletons share one map keyed by
  * class. dropInstances clears both.
  */
@@ -11,12 +14,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
@@ -27,6 +34,13 @@
  * Classes without a binding are built through their {@link Inject} constructor, or else their
  * no-argument constructor. {@link Singleton} on a provider, a class or its constructor keeps one
  * instance until it is dropped. Modules may be added while an instance is being built.
+ * <p>
+ * A constructor or provider parameter of type {@link Provider Provider&lt;T&gt;} is not resolved
+ * at once: it receives a handle whose {@code get} looks up {@code T}, with the parameter's
+ * qualifier, on each call. This breaks dependency cycles, since two classes that need each other
+ * can be built as long as one of them takes the other through a Provider and does not call it
+ * from its constructor. A cycle that is not broken this way fails with a {@link FeatherException}
+ * naming every key on it. A module that binds {@code Provider} itself keeps that binding.
  */
 public class Feather {
 
@@ -36,6 +50,12 @@
      */
     private final Map<Key<?>, List<Binding>> bindings = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
+    /**
+     * Keys being resolved on the current thread, outermost first. A request for a key that is
+     * already on the list can only recurse forever, so it is reported as a cycle. The list is
+     * removed again once the outermost request returns, so finished threads keep nothing.
+     */
+    private final ThreadLocal<List<Key<?>>> resolving = ThreadLocal.withInitial(ArrayList::new);
 
     public static Feather with(Object... modules) {
         Feather feather = new Feather();
@@ -105,8 +125,53 @@
         return instance(Key.of(type));
     }
 
+    /**
+     * Returns a handle that resolves the class on every call to get, so the dependency may be
+     * bound or built later than the handle is made.
+     */
+    public <T> Provider<T> provider(Class<T> type) {
+        return provider(Key.of(type));
+    }
+
+    /**
+     * Returns a handle that resolves the key on every call to get. Bindings added or removed after
+     * this call are seen by later calls.
+     */
+    public <T> Provider<T> provider(Key<T> key) {
+        return () -> instance(key);
+    }
+
+    public <T> T instance(Key<T> key) {
+        List<Key<?>> path = resolving.get();
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            throw new FeatherException(cycle(path.subList(start, path.size()), key));
+        }
+        path.add(key);
+        try {
+            return resolve(key);
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    /**
+     * Names the keys from the first request for the repeated key up to the request that repeats
+     * it, closing the loop with that key again.
+     */
+    private static String cycle(List<Key<?>> chain, Key<?> repeated) {
+        StringBuilder message = new StringBuilder("Dependency cycle: ");
+        for (Key<?> key : chain) {
+            message.append(key).append(" -> ");
+        }
+        return message.append(repeated).toString();
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T instance(Key<T> key) {
+    private <T> T resolve(Key<T> key) {
         List<Binding> list = bindings.get(key);
         if (list != null && !list.isEmpty()) {
             return (T) list.get(0).get();
@@ -163,8 +228,9 @@
     private <T> T newInstance(Constructor<T> constructor) {
         try {
             // Each parameter is resolved through instance, so its own bindings and singletons
-            // apply.
-            return constructor.newInstance(arguments(constructor.getParameterTypes(), constructor.getParameterAnnotations()));
+            // apply, unless it is a Provider, which resolves when its get is called.
+            return constructor.newInstance(arguments(constructor.getParameterTypes(),
+                    constructor.getGenericParameterTypes(), constructor.getParameterAnnotations()));
         } catch (InvocationTargetException e) {
             // The constructor's own exception is unwrapped, so callers see the original exception
             // rather than a reflection wrapper.
@@ -174,12 +240,45 @@
         }
     }
 
-    private Object[] arguments(Class<?>[] types, Annotation[][] annotations) {
+    private Object[] arguments(Class<?>[] types, Type[] genericTypes, Annotation[][] annotations) {
         Object[] arguments = new Object[types.length];
+        // The generic types of an inner class constructor may leave out the enclosing instance, so
+        // they are only matched by position when both arrays have the same length.
+        boolean generic = genericTypes.length == types.length;
         for (int i = 0; i < types.length; i++) {
-            arguments[i] = instance(Key.of(types[i], qualifier(annotations[i])));
+            Class<? extends Annotation> qualifier = qualifier(annotations[i]);
+            if (types[i] == Provider.class && !isBound(Key.of(Provider.class, qualifier))) {
+                // The qualifier belongs to the provided key, so a qualified Provider<Foo> looks up
+                // the qualified Foo.
+                arguments[i] = provider(providedKey(generic ? genericTypes[i] : types[i], qualifier));
+            } else {
+                arguments[i] = instance(Key.of(types[i], qualifier));
+            }
         }
         return arguments;
+    }
+
+    private boolean isBound(Key<?> key) {
+        List<Binding> list = bindings.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads the key a Provider parameter asks for from its type argument.
+     */
+    private static Key<?> providedKey(Type type, Class<? extends Annotation> qualifier) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Generic arguments do not enter keys, so Provider<List<String>> looks up List.
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return Key.of((Class<?>) argument, qualifier);
+            }
+        }
+        throw new FeatherException("Can't tell what " + type.getTypeName()
+                + " provides; declare it as Provider<SomeClass>");
     }
 
     private static Class<? extends Annotation> qualifier(Annotation[] annotations) {
@@ -253,7 +352,8 @@
         private Object invoke() {
             try {
                 // Provider parameters resolve the same way constructor parameters do.
-                return method.invoke(module, arguments(method.getParameterTypes(), method.getParameterAnnotations()));
+                return method.invoke(module, arguments(method.getParameterTypes(),
+                        method.getGenericParameterTypes(), method.getParameterAnnotations()));
             } catch (InvocationTargetException e) {
                 throw rethrow(e.getCause());
             } catch (IllegalAccessException e) {
